When the device counts as online but the discussion page cannot be reached, because the host does not resolve or the connection is refused, drops or times out, the user gets the WebView's built-in error page, not our no-network screen with its retry button. Connection failures of the page itself should end on that screen. A failed image or script, or an error unrelated to the connection, must not trigger it. The loading overlay must never cover the no-network screen, and stepping back to an earlier page must bring the web content back into view.

The no-network screen is reached from one place today: the else branch of refreshContent, which runs when the connectivity check made before loading says the device is offline. That check describes the device at one moment. It says nothing about whether the host resolves, whether the server accepts the connection, or whether the signal survives until the page arrives. Those failures surface only later, through the WebViewClient.

The client does hear about them. On API 23 and up, DiscussWebViewClient takes the error apart and forwards code, description and URL to the four-argument onReceivedError. The class does not override that callback, though, so the call lands in the platform's default implementation, which does nothing. The forwarding is plumbing with nothing at the far end, and the user is left with whatever the WebView draws for a failed load.

The natural repair is to give that callback a body. It is also the callback the platform invokes directly on versions before 23, where it reports failures of the main page, so one override serves both paths. Showing the screen straight from the newer callback would leave older devices with the present behaviour, or would need the same logic twice. Strengthening the connectivity check before the load would not help either, since a connection can still fail after any check has passed.

The newer callback is broader than the old one: it fires for every resource, including images, scripts and frames. At present all of these are forwarded alike, which is harmless only because nothing listens. Once the four-argument version switches screens, one broken avatar would hide a perfectly readable discussion. So the forwarding has to be limited to requests where isForMainFrame is true. With that condition requiring a non-null request, the branch that turns a missing request into the string "null" can no longer be reached, and I drop it and correct the comment that describes it.

The error code matters as well. A main-page load can fail for reasons that have nothing to do with the network, for instance a link with a scheme the WebView does not support. Telling the user there is no network would be wrong there, and retrying would not cure it. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else keeps the WebView's own error page, as now.

Take a host that fails to resolve while the device counts as online. The client receives -2, which is ERROR_HOST_LOOKUP, for the main frame. Under the present lines the code is forwarded, the default callback ignores it, refreshLayout stays visible and the built-in error page shows inside it. Under the new lines the code passes the connection test, refreshLayout becomes GONE, and the no-network layout appears with a working retry button. If the same -2 arrives for an image, isForMainFrame is false, nothing is forwarded and the page stays up. If a main-frame load reports -10, ERROR_UNSUPPORTED_SCHEME, it is forwarded but does not match, so the screen does not change.

Since two paths now lead to the same screen, I move the else branch's body into showNoNetworkScreen and call it from both. The retry listener is attached there, so the button works whichever way the screen was reached. Retry keeps its meaning: it runs refreshContent, which loads the fragment's url again. That may differ from the page that failed if the user had followed a link, but it is what retry already does when offline, and I see no reason for two kinds of retry.

The loading overlay needs attention at the same time. The progress handler is what hides it, when progress reaches 100. The offline branch shows the no-network layout without touching loadingLayout, so if a load is still under way when a refresh finds the device offline, the overlay stays visible alongside the retry screen until that load finishes. A failed load raises the same question, because the error can arrive before full progress does. Hiding loadingLayout inside showNoNetworkScreen settles both cases. The comment in the progress handler says only full progress hides the overlay, so its wording has to change too.

The less obvious consequence is back navigation. Companion.handleBackPress steps through the WebView's history, and it can do so while the WebView sits hidden behind the no-network screen. Then the page would change with nothing visible happening, which looks like a dead back button. This can already occur after an offline refresh, and it would become more common once failed links lead to that screen. A new page start is the right signal to undo the swap, so I override onPageStarted and have it call showDiscussPage, the same two visibility changes refreshContent makes before it loads.

That relies on the order of callbacks for a failed load: page start first, then the error. This is the order WebView normally follows, so the error has the last word and the screen stays up. If going back fails as well, its own error brings the screen up again. I would rather hook the page start than the static back handler, because the companion holds only a WebView reference and has no fragment whose views it could switch.

The views involved all belong to the binding the client already reaches through its enclosing fragment, and I add no state flag: which screen is showing follows from the last event, a page start or a connection failure. A flag would have to be reset on retry, on back and on refresh, with each of those a chance to forget it. The only new import is Bitmap, for the onPageStarted signature.

Tests should pin down the decision in the client. A main-frame request with ERROR_CONNECT or ERROR_TIMEOUT should leave the no-network layout visible and both refreshLayout and loadingLayout gone. The same code on a subresource, and ERROR_UNSUPPORTED_SCHEME on the main frame, should change nothing. A following onPageStarted should restore refreshLayout and hide the no-network layout. The offline path of refreshContent should be checked with the overlay visible beforehand. On a real device, following a link with the host unreachable and then pressing back is worth trying, since that exercises the callback order itself.

@@ -2,12 +2,14 @@
  * Hosts a discussion web page in a WebView with pull-to-refresh, a loading overlay and a
  * no-network screen. onCreate picks the URL from the arguments, and every resume, pull or retry
  * runs refreshContent, which checks connectivity, configures the WebView, sets a token cookie and
- * loads the page. A static WebView reference, set in onViewCreated and cleared in onDestroyView,
+ * loads the page. The no-network screen also replaces the page when its own load fails on the
+ * connection. A static WebView reference, set in onViewCreated and cleared in onDestroyView,
  * lets Companion.handleBackPress step back through page history before the host leaves. The
  * soft-input mode is adjust-nothing while the fragment is started and adjust-resize once it stops.
  */
 package com.dornerio.tbapp.android.discuss;
 
+import android.graphics.Bitmap;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -99,18 +101,36 @@
             this.binding.titleView.setVisibility(View.VISIBLE);
             this.binding.titleView.setText(discussText);
 
-            this.binding.errorView.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            this.binding.refreshLayout.setVisibility(View.VISIBLE);
+            showDiscussPage();
             if (this.url != null) {
                 loadWebContent(url);
             }
         } else {
-            // Offline, the list is hidden and the retry button gets a fresh listener on each call,
-            // replacing the previous one.
-            this.binding.errorView.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
-            this.binding.errorView.noNetworkLayout.retryButton.setOnClickListener(it -> onRetryClick(this, it));
-            this.binding.refreshLayout.setVisibility(View.GONE);
-        }
+            showNoNetworkScreen();
+        }
+    }
+
+    /**
+     * Puts the web content back in place of the no-network screen. The loading overlay is left as
+     * it is.
+     */
+    private void showDiscussPage() {
+        this.binding.errorView.noNetworkLayout.getRoot().setVisibility(View.GONE);
+        this.binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the web content with the no-network screen, both when the device is offline and
+     * when the page fails to load because of the connection.
+     */
+    private void showNoNetworkScreen() {
+        // A load may still be in progress, so the overlay is hidden here and cannot cover the
+        // retry button.
+        this.binding.loadingLayout.setVisibility(View.GONE);
+        // The retry button gets a fresh listener on each call, replacing the previous one.
+        this.binding.errorView.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
+        this.binding.errorView.noNetworkLayout.retryButton.setOnClickListener(it -> onRetryClick(this, it));
+        this.binding.refreshLayout.setVisibility(View.GONE);
     }
 
     public final void loadWebContent(String url) {
@@ -125,7 +145,8 @@
         binding.discussContainerWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(@NonNull WebView view, int newProgress) {
-                // Only full progress hides the overlay; the next refreshContent shows it again.
+                // Of the progress steps, only full progress hides the overlay; the next
+                // refreshContent shows it again.
                 if (newProgress == 100 && binding.loadingLayout != null) {
                     binding.loadingLayout.setVisibility(View.GONE);
                 }
@@ -198,9 +219,18 @@
 
     /**
      * Keeps all navigation inside the WebView, strips header controls after each page load and
-     * routes API 23+ errors to the four-argument callback.
+     * routes API 23+ errors of the page itself to the four-argument callback, which shows the
+     * no-network screen when the connection failed.
      */
     public final class DiscussWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Going back in history can start a page while the no-network screen is up. A load that
+            // fails reports its error after this call, so the screen then returns.
+            showDiscussPage();
+        }
+
         @Override
         public void onPageFinished(@Nullable WebView view, @Nullable String url) {
             super.onPageFinished(view, url);
@@ -218,9 +248,10 @@
                 api = VERSION_CODES.M
         )
         public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-            // A null error fails the errorCode check; a missing description or request becomes the
-            // string "null" before forwarding.
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            // This callback also fires for images, scripts and frames; only a failure of the page
+            // itself is forwarded. A null error fails the errorCode check, and a missing
+            // description becomes the string "null".
+            if (VERSION.SDK_INT >= VERSION_CODES.M && request != null && request.isForMainFrame()) {
                 Intrinsics.checkNotNull(view);
                 Integer errorCode;
                 if (error != null) {
@@ -237,17 +268,33 @@
                     description = String.valueOf((Object) null);
                 }
 
-                String failingUrl;
-                if (request != null) {
-                    failingUrl = String.valueOf(request.getUrl());
-                } else {
-                    failingUrl = String.valueOf((Object) null);
-                }
+                String failingUrl = String.valueOf(request.getUrl());
 
                 // Forward to the legacy error callback
                 this.onReceivedError(view, errorCode, description, failingUrl);
             }
 
+        }
+
+        /**
+         * Called by the system before API 23 and by the callback above from then on, in both cases
+         * for the page itself.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other failures, such as an unsupported link scheme, keep the WebView's error page.
+            if (isConnectionError(errorCode)) {
+                showNoNetworkScreen();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
